The last part of a filter condition, the one holding phrases such as "at least 3 times within 10 records" or "most 10 record.", is only available as free text. Code that needs to know whether it is a lower or an upper limit, how many, or within how many records, has to pick the phrase apart itself, and code that wants to set such a limit has to word it by hand. Let a filter report and accept this limit as numbers, refusing impossible values. Text supplied by existing callers must come back exactly as given, and wording that is not recognised must simply count as no limit.

The filter keeps its trailing part in the field more, and both the constructor and setMore store whatever string they receive. getMore hands the same string back. The comment above the field gives "most 10 record." as an example, so the string is not arbitrary: it carries a direction, a number and sometimes a record range. Nothing in these lines gives access to any of the three on its own.

That is awkward for anyone who wants to act on the limit and not just display it. To find out that a filter means at least three occurrences, a caller has to search the text for a word and then cut out digits. To change three to four it has to rebuild the sentence, and two callers doing this separately can easily end up with slightly different wording. The class that owns the part is the right place for both directions.

Callers do matter here. The map, table and section logic classes build filters through the seven-argument constructor, and the designer code passes getMore on from one filter into another. All of these rely on the string, so the string has to remain the primary value. I therefore leave the constructor signature, setMore and getMore as they are for callers, and derive the numbers from the text.

The other obvious design is to replace more with three numeric fields and generate the text on demand. I reject that because any phrase the class does not understand would be lost or reworded, and I cannot be sure every existing phrase follows the two shapes I know of. Some of them are probably localised or abbreviated. Keeping the text and reading numbers out of it means the worst case is a filter that reports no limit while its text survives untouched.

The reading happens when the text is stored, through one private method called from the constructor and from setMore. These are the two places in the class that assign the part today, so the numbers cannot drift from the text. Parsing inside each getter would also work, but three getters would each repeat the match, and the meaning of the three values as one set would be less clear. The method is private, so the constructor does not call anything a subclass could replace.

For the grammar I accept an optional "at", then "least" or "most", then a number, then optionally "time", "times", "record" or "records", then optionally "within" with a number and "record" or "records", and finally an optional full stop. Case is ignored and surrounding blanks are trimmed. The whole text has to match. A looser search would find "least 3" inside some longer condition and report a limit while silently ignoring the rest, which is worse than reporting nothing.

Take a filter built with "at least 3 times within 10 records". Under the present lines getMore returns that sentence and that is all a caller can get. With the new lines getMore still returns the same sentence, while getLimitKind gives AT_LEAST, getLimitCount gives 3 and getLimitWindow gives 10. For "most 10 record." the text is again unchanged, the kind is AT_MOST, the count is 10 and the window is -1, because there is no "within" clause.

Text that does not fit, such as a bare "10", an empty string or null, gives NO_LIMIT with -1 for both numbers. I use -1 and not 0 because zero is a number someone could really write, as in "at most 0 times". The three values are reset before every match, so a filter that moves from a readable phrase to an unreadable one does not keep the old numbers.

Integer overflow needs a decision, because the part is free text and parseInt throws on a number that is too large. If that exception escaped, constructing a filter that works today could start to fail. I limit the pattern to nine digits, which always fit an int, so a longer number just fails to match and counts as no limit.

In the other direction, setLimit takes the kind, the count and the window, words the phrase and passes it to setMore. Going through setMore means the numbers come from the text that was actually stored, and there is only one way they get filled. Calling it with AT_LEAST, 3 and 10 stores "at least 3 times within 10 records"; with AT_MOST, 1 and -1 it stores "at most 1 time". I choose singular and plural forms because both are accepted when reading, and the text will probably be shown to people.

Bad arguments to setLimit raise IllegalArgumentException before anything is stored: a kind other than the two real directions, a negative count, a window below -1, or a number above nine digits. The upper bound matches the pattern, otherwise a value could be written that cannot be read back. I do not accept NO_LIMIT there, since removing a limit is already possible with setMore(null), and a count passed along with it would have no meaning. This strictness applies only to the new method; setMore keeps accepting anything.

Two comments need care. The note at the top of the file describes the parts as plain strings, so it should mention that the limit can also be handled as numbers. The comment on the copy method says the fields are a boolean and strings, which stops being true once ints are held too. The copy itself needs no work, as Object.clone copies primitive fields along with the references, and a copy therefore keeps numbers that agree with its text.

A test should pin both example phrases, mixed case, and the absence of a limit for null, an empty string, "10" and a ten-digit number, each time checking that getMore returns the input unchanged. It should also go from a readable phrase to an unreadable one through setMore to show the reset. For writing, it should check the exact wording with and without a window, read the same numbers back, try the singular forms, and confirm that a rejected call leaves the earlier text in place. Last, changing the limit on a clone should leave the first filter as it was.

@@ -1,8 +1,12 @@
 /*
  * Holds the parts of one filter condition as plain strings plus a negation flag, with a setter for
- * each part, a field-by-field copy and a readable one-line form.
+ * each part, a field-by-field copy and a readable one-line form. The limit in the last part, such
+ * as "at least 3 times within 10 records", can also be read and written as numbers.
  */
 package jet.reportLogic.objectInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * filterInfo is a class representing filters existed in component filter
@@ -31,6 +35,25 @@
 
 	// eg:most 10 record.
 	private String more;
+
+	// kinds of limit that more can express
+	public static final int NO_LIMIT = 0;
+	public static final int AT_LEAST = 1;
+	public static final int AT_MOST = 2;
+
+	// nine digits always fit an int
+	private static final int MAX_NUMBER = 999999999;
+
+	// eg:at least 3 times within 10 records
+	private static final Pattern LIMIT = Pattern.compile(
+			"(?:at\\s+)?(least|most)\\s+(\\d{1,9})(?:\\s+(?:times?|records?))?"
+					+ "(?:\\s+within\\s+(\\d{1,9})\\s+records?)?\\s*\\.?",
+			Pattern.CASE_INSENSITIVE);
+
+	// read from more each time it is set, -1 means the number is not there
+	private int limitKind;
+	private int limitCount;
+	private int limitWindow;
 
 	public FilterInfo(boolean not, String function, String fieldName1,
 			String fieldName2, String operator, String value, String more) {
@@ -41,6 +64,7 @@
 		this.operator = operator;
 		this.value = value;
 		this.more = more;
+		readLimit();
 	}
 
 	public void setNot(boolean not) {
@@ -93,6 +117,7 @@
 
 	public void setMore(String more) {
 		this.more = more;
+		readLimit();
 	}
 
 	public String getMore() {
@@ -100,7 +125,65 @@
 	}
 
 	/**
-	 * Makes a shallow copy through Object.clone; the fields are a boolean and strings, so the copy
+	 * Words the limit and stores it as the more part, eg:"at least 3 times within 10 records".
+	 * The kind is AT_LEAST or AT_MOST; a window of -1 leaves out the record range. Use
+	 * setMore(null) to remove a limit.
+	 */
+	public void setLimit(int kind, int count, int window) {
+		if (kind != AT_LEAST && kind != AT_MOST) {
+			throw new IllegalArgumentException("Invalid limit kind: " + kind);
+		}
+		if (count < 0 || count > MAX_NUMBER) {
+			throw new IllegalArgumentException("Invalid limit count: " + count);
+		}
+		if (window < -1 || window > MAX_NUMBER) {
+			throw new IllegalArgumentException("Invalid limit window: " + window);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(kind == AT_LEAST ? "at least " : "at most ").append(count);
+		sb.append(count == 1 ? " time" : " times");
+		if (window != -1) {
+			sb.append(" within ").append(window);
+			sb.append(window == 1 ? " record" : " records");
+		}
+		setMore(sb.toString());
+	}
+
+	// NO_LIMIT if the more part is missing or worded in another way
+	public int getLimitKind() {
+		return this.limitKind;
+	}
+
+	// the number after "least" or "most", -1 if there is no limit
+	public int getLimitCount() {
+		return this.limitCount;
+	}
+
+	// the number of records after "within", -1 if there is none
+	public int getLimitWindow() {
+		return this.limitWindow;
+	}
+
+	private void readLimit() {
+		limitKind = NO_LIMIT;
+		limitCount = -1;
+		limitWindow = -1;
+		if (more == null) {
+			return;
+		}
+		Matcher m = LIMIT.matcher(more.trim());
+		if (!m.matches()) {
+			return;
+		}
+		limitKind = "least".equalsIgnoreCase(m.group(1)) ? AT_LEAST : AT_MOST;
+		limitCount = Integer.parseInt(m.group(2));
+		if (m.group(3) != null) {
+			limitWindow = Integer.parseInt(m.group(3));
+		}
+	}
+
+	/**
+	 * Makes a shallow copy through Object.clone; the fields are a boolean, ints and strings, so the copy
 	 * shares the string objects. It returns null only if cloning fails, after printing the stack
 	 * trace.
 	 */
